The screen hosting test is one long method: it starts the device, builds the stub navigator, listener and screen, and then runs every key press in a single chain. A failure early in that chain hides everything after it. Two behaviours are also never checked on their own. Nobody tests the right soft key on a freshly shown screen, and nobody tests moving the focus back up. The setup should be shared so that each test starts from a clean, freshly shown screen. These extra behaviours should then be pinned down as separate cases.

Right now `menuScreenOnTheCanvasTakesKeysAndCommands` does everything inline. It calls `EmailDevice.start()`, creates the `dispatched` and `got` vectors as final locals, builds a `Navigator` stub and a `ScreenListener`, and creates a `MenuScreen` with an option row and a link. It shows the screen through `ScreenManager.setCurrent`, polls until the canvas is current, paints, and then presses DOWN, -6, FIRE, -6, DOWN, FIRE and -7 in a fixed order. The header comment says that order matters because each press builds on the focus and menu state left by the one before. That is fine for the one scenario. It also means the right soft key is only ever exercised at the very end, after the menu has been opened twice and a link has been dispatched.

Because of that, the test can't say whether -7 on an untouched screen delivers the back command, or whether it only works once the earlier presses have left things in some state. It also never moves the focus upward. Focus only goes from `row` to `link`, so an UP key that failed to move the focus would go unnoticed. And if the first painted-pixel assertion breaks, none of the key handling runs.

The fix I want is to hoist all the setup into a `@Before` method that stores what the tests need in instance fields. That is the two recorders, the `open` command, the screen, the row, the link, the back command and the canvas. The existing chain then becomes one test among several, each starting from a freshly built screen with the first row focused and nothing recorded. JUnit creates a new instance per test method, so the fields are fresh every time without any manual resetting.

`EmailDevice.start()` is the one piece I don't want repeated. It starts the device, and calling it again for each test is probably harmless, but I'd rather not depend on that. So it moves into a static `@BeforeClass` method and runs once for the class. The navigator stub, the listener and the screen stay per test, because they carry the recorders. `Navigator.instance` is reassigned in each setup, so every test's link dispatches go into its own `dispatched` vector.

One alternative is a private helper that each test calls at its start, returning some holder object. That keeps everything explicit, but it needs either a new holder type or a long list of out-parameters. Since the anonymous `Navigator` and `ScreenListener` now write into instance fields instead of final locals, fields plus `@Before` is the shorter shape and reads like ordinary JUnit 4. The anonymous classes reach the outer fields directly, so their bodies don't change.

The painting code in the original test creates an image the size of the canvas and calls `canvas.paint(image.getGraphics())`. A second test needs the same two steps, so they move into a small instance helper `paintCanvas()` that returns the image. `pixel` stays static and unchanged, and its alpha-masking comment still applies.

The first new case presses -7 right after setup. The existing test shows that -7 hands the back command to the listener as a recorded entry. The new test checks that this also holds with no menu ever opened: `got` has exactly one entry, its command is `back`, `dispatched` is still empty, and the focused item is still `row`. Under the present code this scenario never runs. After the change, a screen shown with the row focused, given key -7, should record `[back, ...]` and nothing else.

The second new case presses DOWN, checks that `link` is focused (as the original test already does), then presses `Canvas.UP` through `canvas.getKeyCode` and expects `row` to be focused again. It then repaints and checks that the pixel at the canvas centre, at `top + 1` below the title bar, is `MenuScreen.scrollbarColor` again. `top` is the bold font height plus 4, exactly as the original computes it. Finally it checks that neither `got` nor `dispatched` picked anything up, since plain focus moves should reach neither the listener nor the navigator.

Re-showing a fresh screen on the same canvas needs some thought. After the first test the canvas is probably already the display's current displayable, so the polling loop exits at once and `assertSame(canvas, ...)` still holds. The important check is `assertSame(screen, ScreenManager.getCurrent())`. It stays in the setup, so every test confirms the new screen, not a leftover one, is what the canvas hosts. `MenuScreen.setDefaultKind` and `MenuScreen.setTitle` are static setters, and calling them again with the same values each time is harmless.

The original test keeps all its assertions, in the same order and with the same values. Its first paint check, its DOWN, the two menu trips, the dispatch of `"http://www.example.org"` and the final `got.size() == 2` are untouched. They now run against fields instead of locals. Nothing is dropped or loosened. The only behavioural difference for that test is that the device start happens in the class-level setup instead of its first line.

The file's header comment currently says the key presses must run in this order. That stays true within a test but no longer describes the whole file, so I'll adjust it. It will say that each test gets a fresh screen and fresh recorders, and that ordering only matters within a single test. Short comments above the new setup methods and each new test explain what state they start from and what they pin down.

The imports grow by `org.junit.Before` and `org.junit.BeforeClass`. `StringItem`, `ScreenItem`, `MenuScreen` and `ScreenCanvas` sit in the same package as the test and are used as before, so nothing else is needed.

@@ -2,8 +2,9 @@
  * Builds a MenuScreen holding an option row and a link, shows it through ScreenManager, then
  * drives the ScreenCanvas directly with key codes and paints it into an offscreen image. A stub
  * Navigator records dispatched targets, and the listener records each command together with its
- * item. The key presses must run in this order, because each one builds on the focus and menu
- * state the previous one left behind.
+ * item. Every test gets a freshly built screen and fresh recorders; within a test the key presses
+ * must run in their order, because each one builds on the focus and menu state the previous one
+ * left behind.
  */
 package emailapp.ui2;
 
@@ -16,16 +17,36 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Screen hosting: a MenuScreen shown through ScreenManager.setCurrent is drawn on the single
 // ScreenCanvas; keys move the focus, open the command menu and reach the listener.
 public class ScreenHostingTest {
 
-    @Test
-    public void menuScreenOnTheCanvasTakesKeysAndCommands() throws Exception {
+    private Vector dispatched;
+    private Vector got;
+    private Command open;
+    private MenuScreen screen;
+    private ScreenItem row;
+    private StringItem link;
+    private Command back;
+    private ScreenCanvas canvas;
+
+    // The device is started once for the whole class; each test then shows a fresh screen on the
+    // same canvas.
+    @BeforeClass
+    public static void startDevice() throws Exception {
         EmailDevice.start();
-        final Vector dispatched = new Vector();
+    }
+
+    // Builds the stub Navigator, the recording listener and the two-item screen, and waits until
+    // the canvas hosting it is current. Every test starts with the first row focused and nothing
+    // recorded.
+    @Before
+    public void showScreen() throws Exception {
+        dispatched = new Vector();
         // Lifecycle methods do nothing; dispatch records the target so the test can see where the
         // link leads.
         Navigator navigator = new Navigator() {
@@ -42,8 +63,8 @@
         // stub.
         Navigator.instance = navigator;
 
-        final Vector got = new Vector();
-        final Command open = new Command("Open", Command.ITEM, 1);
+        got = new Vector();
+        open = new Command("Open", Command.ITEM, 1);
         ScreenListener listener = new ScreenListener() {
             public void onCommand(Command command, FormItem item, MenuScreen screen) { got.addElement(new Object[] { command, item }); }
             // The listener offers the same single command for every item, so it appears in the
@@ -54,16 +75,16 @@
         };
         MenuScreen.setDefaultKind((short) 2);
         MenuScreen.setTitle("Accounts");
-        MenuScreen screen = new MenuScreen(listener);
-        ScreenItem row = ScreenItem.newOption(screen, new String[] { "first" }, new int[] { -1 }, new int[] { 0 }, false, false, (short) 4);
-        StringItem link = ScreenItem.newLinkItem(screen, "www.example.org", 10, true, true, -1, false, false);
+        screen = new MenuScreen(listener);
+        row = ScreenItem.newOption(screen, new String[] { "first" }, new int[] { -1 }, new int[] { 0 }, false, false, (short) 4);
+        link = ScreenItem.newLinkItem(screen, "www.example.org", 10, true, true, -1, false, false);
         link.setText("www.example.org");
         screen.appendItem(row);
         screen.appendItem(link);
-        Command back = screen.setBackCommand(screen.createBackCommand("Back"));
+        back = screen.setBackCommand(screen.createBackCommand("Back"));
 
         ScreenManager.setCurrent(screen);
-        ScreenCanvas canvas = (ScreenCanvas) ScreenManager.getCanvas();
+        canvas = (ScreenCanvas) ScreenManager.getCanvas();
         // The switch to the canvas may arrive late, so this polls up to 40 times at 50 ms each,
         // about 2 s, before asserting.
         for (int i = 0; i < 40 && EmailDevice.display().getCurrent() != canvas; i++) {
@@ -71,10 +92,12 @@
         }
         assertSame(canvas, EmailDevice.display().getCurrent());
         assertSame(screen, ScreenManager.getCurrent());
+    }
 
+    @Test
+    public void menuScreenOnTheCanvasTakesKeysAndCommands() throws Exception {
         // title bar on top, the focused first row under it, both in the focus colour
-        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(image.getGraphics());
+        Image image = paintCanvas();
         // The title bar is taken to be the bold font height plus 4, so top + 1 falls inside the
         // first row.
         int top = MenuScreen.boldFont.getHeight() + 4;
@@ -103,6 +126,41 @@
         assertSame(back, ((Object[]) got.elementAt(1))[0]);
     }
 
+    // The -7 key on a freshly shown screen hands the back command to the listener straight away:
+    // no menu is involved, nothing is dispatched and the focus stays on the first row.
+    @Test
+    public void rightSoftKeyDeliversBackCommandAlone() throws Exception {
+        canvas.keyPressed(-7);
+        assertEquals(1, got.size());
+        assertSame(back, ((Object[]) got.elementAt(0))[0]);
+        assertEquals(0, dispatched.size());
+        assertSame(row, screen.getFocusedItem());
+    }
+
+    // Moving down to the link and back up returns the focus to the first row, and the repaint
+    // shows that row in the focus colour again. Plain focus moves reach neither the listener nor
+    // the navigator.
+    @Test
+    public void focusMovesBackUpToTheFirstRow() throws Exception {
+        canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+        assertSame(link, screen.getFocusedItem());
+        canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+        assertSame(row, screen.getFocusedItem());
+
+        Image image = paintCanvas();
+        int top = MenuScreen.boldFont.getHeight() + 4;
+        assertEquals(MenuScreen.scrollbarColor, pixel(image, canvas.getWidth() / 2, top + 1));
+        assertEquals(0, got.size());
+        assertEquals(0, dispatched.size());
+    }
+
+    // Paints the canvas into an offscreen image of the canvas size so single pixels can be read.
+    private Image paintCanvas() {
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
